After a run, SimpleListSpine only tells us how large the spine is. Which nodes and edges survive, and in what order the others were removed, is lost, although the run has worked it all out. A graph that shrinks away completely reports zero nodes, and the node left over at the end is not accounted for anywhere. Please let callers read the outcome of the last run: removed nodes in removal order, surviving nodes and edges, and nodes left without any edge. The reported node and edge counts must stay exactly as they are today.

The last part of calcSpine is where the result is boiled down. It walks every node, subtracts from m_n those whose degree entry is 0, and for the rest walks the adjacency list and adds to m_m for each edge whose other end is not dominated. At that moment the method knows exactly which nodes and edges make up the spine. Then it returns, and degree and adj go with it, since both are local variables.

So a caller gets two numbers. Someone who wants to draw the spine, check it, or run another step on it has to work it out again. The dominated array comes from the Dominance object, so part of the answer can probably be read there afterwards, but that gives neither the order of removal nor the edges. The order exists only while the queue is drained, because removeFirst takes each node off and nothing writes it down.

There is also a blind spot in the node count. The test degree[i] == 0 catches two different things: a node that was taken from the queue, and a node that was never dominated but has no edge left. Both lower m_n. I do not want to change that number, because anything that compares counts may rest on it, but once I hand out node lists I have to say where the second kind goes.

My plan is to keep four lists as fields: removed nodes, isolated nodes, spine nodes and spine edges, each with a getter. The three node lists are meant to split the graph between them, so a caller can add up their sizes and arrive at graph.n(). That rests on every queued node also being flagged in dominated, which Dominance probably guarantees; the present edge count already trusts that flag to screen out removed nodes.

I consider returning the raw degree and adj arrays instead, and decide against it. The adjacency lists are cleaned lazily, so a survivor's list can still contain edges to nodes that are gone. Handing those lists out would make every caller repeat the dominated test that the counting loop applies. Clean lists of node numbers and GraphEdge objects are easier to use correctly, and each edge still carries its own index.

Recording the removal order belongs right where the queue is read. The queue holds Integer objects, so I take the object, add it to the list, and let it unbox into k. That way recording creates no new objects, and a list sized to graph.n() up front normally never has to grow. This matters a little because the loop runs after start(), which together with end() probably brackets a time measurement. I would rather not load that stretch with avoidable work.

For the same reason I create the fresh lists before start() is called, and fill the other three only after end(). The one cost inside the bracket is a single list append per removed node. Next to the scans over the neighbours' lists that follow each removal, that should be negligible.

The edge list needs one decision. Today each surviving edge is met from both ends, which is why the loop halves m_m afterwards. If I collected every hit, each edge would be listed twice. I therefore take an edge only at its higher-numbered end, with the condition u < i. The graph is acyclic, so there should be no edge from a node to itself that this condition would lose. The halving then has no purpose, and m_m is simply the size of the edge list, just as m_n is the size of the node list.

I also turn the final loop round so that it runs from 0 upward. The counts do not depend on the direction, but the lists do, and ascending node numbers are what a reader expects. The edges come out grouped by their higher end, in ascending order of that end. I put that in the getter's comment so nobody has to guess.

Take a ring of four nodes 1, 2, 3, 4 with a node 0 that hangs on 4, and a queue that holds only 0. When the loop is done, the degrees are 0, 2, 2, 2, 2. The present lines start m_n at 5 and lower it once, giving 4, and count the ring's four edges from both ends, so m_m is 8 and is halved to 4. With the new lines the removed list is 0, the isolated list is empty, and the spine nodes are 1, 2, 3, 4. The edge list gets 1-2 at node 2, 2-3 at node 3, and 3-4 and 1-4 at node 4. The sizes give 4 and 4 again. If node 4 still lists its edge to 0, the dominated test keeps it out, as it does today.

The second example is two nodes joined by one edge, with 0 queued. Removing 0 takes the last edge from 1, so both degrees end at 0. Today m_n goes from 2 to 0 and m_m is 0, and nothing tells a caller that node 1 was never dominated. With the new lines m_n and m_m are still 0, but the removed list holds 0 and the isolated list holds 1. For a graph that collapses entirely, that leftover node is the interesting part of the answer. A node that had no edge to begin with lands in the same list, provided it is not flagged as dominated.

An object may be used for more than one graph, so the lists must not pile up. I assign new lists at the beginning of each run instead of clearing the old ones. A caller who kept the lists from the first run then still holds the first result. The getters return unmodifiable views, so nobody can disturb the stored outcome from outside. Before any run they return empty lists, because the fields start that way.

Nothing that callers use today changes its signature or its result. m_n and m_m are set at the same point after end() and to the same values. The cost is memory: the object now keeps the outcome of its last run, and with it references to the surviving edges, until the next run or until it is dropped. For lists bounded by the size of the graph I find that acceptable.

A test should pin down the two examples above, including the order of the lists and the unchanged counts. A third case should chain removals, so that taking one node away makes another dominated, and check that the removed list shows them in that sequence. I would also run one object on two graphs in a row and check that the first set of lists keeps its contents. For every graph tried, the sizes of the three node lists should add up to graph.n(), since that is the property most likely to break if Dominance ever queues a node without flagging it.

@@ -3,26 +3,44 @@
  * and the triangle counts of their edges, and queues any neighbour that becomes dominated until
  * the queue runs dry. Edges sit in linked lists ordered from the highest-numbered, and so
  * highest-degree, other end down. Edges to removed nodes are unlinked lazily, whenever a scan
- * meets them.
+ * meets them. The outcome of the last run stays readable: the nodes in the order of their removal,
+ * the nodes and edges of the spine, and the nodes left over without an edge.
  */
 package de.caldenia.transformation.spine;
 
 import de.caldenia.transformation.spine.EdgeList.EdgeListIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SimpleListSpine extends Spine {
+
+    // Every run gets fresh lists, so lists handed out after an earlier run keep their contents.
+    private List<Integer> m_removed = new ArrayList<Integer>();
+    private List<Integer> m_isolated = new ArrayList<Integer>();
+    private List<Integer> m_spineNodes = new ArrayList<Integer>();
+    private List<GraphEdge> m_spineEdges = new ArrayList<GraphEdge>();
 
     public SimpleListSpine() {
         super("Simple Spine List");
     }
 
+    /**
+     * Reduces the graph to its spine. Afterwards every node is in exactly one of the lists of
+     * removed nodes, isolated nodes and spine nodes.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void calcSpine(DirAcyGraph graph, Dominance dom) {
         LinkedList<Integer> remI = dom.getQueue();
         boolean[] dominated = dom.getDominated();
         double[] eTria = dom.getETria();
+        m_removed = new ArrayList<Integer>(graph.n());
+        m_isolated = new ArrayList<Integer>();
+        m_spineNodes = new ArrayList<Integer>();
+        m_spineEdges = new ArrayList<GraphEdge>();
         start();
 
         EdgeList[] adj = new EdgeList[graph.n()];
@@ -39,6 +57,8 @@
             adj[k] = edges;
         }
 
+        // Remaining degrees. 0 stands for a removed node as well as for one that is still there but
+        // has no edge left; only dominated tells the two apart.
         int[] degree = new int[graph.n()];
         boolean[] fT = new boolean[graph.n()];
         for (int i = graph.n() - 1; i >= 0; i--) {
@@ -47,7 +67,10 @@
 
         while (!remI.isEmpty()) {
 
-            int k = remI.removeFirst();
+            // The queued object itself is recorded, so keeping the order boxes nothing anew.
+            Integer next = remI.removeFirst();
+            m_removed.add(next);
+            int k = next;
 
             EdgeList list = adj[k];
             EdgeListIterator it = list.iterator();
@@ -112,23 +135,56 @@
         }
 
         end();
-        m_n = graph.n();
-        m_m = 0;
-        for (int i = graph.n() - 1; i >= 0; i--) {
+        for (int i = 0; i < graph.n(); i++) {
             if (degree[i] == 0) {
-                m_n--;
+                if (!dominated[i]) {
+                    m_isolated.add(i);
+                }
             } else {
+                m_spineNodes.add(i);
                 for (EdgeListIterator itA = adj[i].iterator(); itA.hasNext();) {
                     GraphEdge e = itA.next();
-                    if (!dominated[e.opposite(i)]) {
-                        m_m++;
+                    int u = e.opposite(i);
+                    // A spine edge joins two undominated nodes that both kept their lists, so it is
+                    // seen from both ends. It is taken at the higher-numbered one.
+                    if (u < i && !dominated[u]) {
+                        m_spineEdges.add(e);
                     }
                 }
             }
         }
-        // Each counted edge joins two undominated nodes that both kept their lists, so it was seen
-        // from both ends.
-        m_m = m_m / 2;
+        m_n = m_spineNodes.size();
+        m_m = m_spineEdges.size();
+    }
+
+    /**
+     * Returns the nodes removed by the last run, in the order of their removal.
+     */
+    public List<Integer> getRemovedNodes() {
+        return Collections.unmodifiableList(m_removed);
+    }
+
+    /**
+     * Returns the undominated nodes that have no edge left after the last run, in ascending order.
+     * They do not count as nodes of the spine.
+     */
+    public List<Integer> getIsolatedNodes() {
+        return Collections.unmodifiableList(m_isolated);
+    }
+
+    /**
+     * Returns the nodes of the spine found by the last run, in ascending order.
+     */
+    public List<Integer> getSpineNodes() {
+        return Collections.unmodifiableList(m_spineNodes);
+    }
+
+    /**
+     * Returns the edges of the spine found by the last run, each once, in ascending order of their
+     * higher-numbered end.
+     */
+    public List<GraphEdge> getSpineEdges() {
+        return Collections.unmodifiableList(m_spineEdges);
     }
 
 }
